GPS records are read partly by fixed position, so one absent value corrupts others. If rotation is missing, the height is stored as the rotation; if the speed unit is missing, the unit becomes the X field and every motion value moves along by one. An unreadable X also discards Y and Z, and three spaces in a row shift everything after them. Motion values should be recognised by their X, Y, Z, R and H labels in any order. Absent or unreadable values should stay unset without affecting the rest, and any run of spaces should separate fields once. Unfamiliar labels should still be read by position.

The motion part of parseGps trusts position alone. Height comes from code[10], rotation from code[9], and x, y and z from code[6], code[7] and code[8]. The record does carry labels, as the example in the method comment shows with X:, Y:, Z:, R: and H:, but nothing compares them with the value being filled. The text in front of the number is simply thrown away, either by splitting on the colon or by substring(2).

That would be harmless if every accepted record had all eleven fields, but the length check only rejects records with fewer than 10. A ten-field record is therefore accepted with something missing, and the comment there assumes the missing thing is always the height. When it is anything else, the values after the gap land in the wrong members, and nothing in the result says so.

Take "D T S:22.5 W:113.9 60 km/h X:0.1 Y:0.2 Z:0.3 H:15", which has ten fields and no rotation. Today code[9] is "H:15", so rotate becomes 15, while reading code[10] fails inside its own try and the height is skipped. What I want is high 15 and rotate left as the bean was created. A wrong heading is worse than none, because it looks like a real reading.

The absent unit is worse still. With "D T S:22.5 W:113.9 60 X:0.1 Y:0.2 Z:0.3 R:90 H:15", code[5] is "X:0.1", so that text becomes speedUnit. Then x takes 0.2, y takes 0.3, z takes 90 and rotate takes 15, and the height is lost. Recognising the labels gives x 0.1, y 0.2, z 0.3, rotate 90 and high 15, and leaves the unit unset.

I considered tightening the length check to eleven, which would refuse these records outright. That throws away a good position and good motion values because one reading is absent, and it also turns today's valid ten-field record without a height into null. I also considered special cases per missing field, but the label already says what each field is, so the general rule is shorter than the exceptions.

So the split record goes through one step that puts its motion fields into five slots, in the order X, Y, Z, R, H. A field that starts with a known label goes into that label's slot, wherever it stands. The scan begins at index 5, one before the usual start, because one absent earlier field moves the whole group up by one. If a label appears twice, the first one wins, which is predictable and needs no further rule.

Labels alone are not quite enough for compatibility. The present x, y and z code drops any two characters, so "x:0.1" or "X=0.1" at index 6 gives 0.1 today, and rotation accepts any text before a colon. A slot that finds no labelled field therefore falls back to its old position. The fallback refuses a field that carries another known label, and that refusal is what stops "H:15" from becoming the rotation again.

There is a limit to that fallback. If the height is absent and an unfamiliar field such as "A:7" sits at index 10, the height still becomes 7, exactly as it does now. I accept that, because the alternative is to stop reading unfamiliar labels by position, and a device that uses lower-case labels would lose its values.

The number parsing itself stays with each value. Rotation and height keep splitting on the colon, and the axes keep substring(2), because the two differ on odd input: "R:90:5" gives 90 by splitting, whereas the same text cut at two characters would not parse. An empty slot is skipped before any parsing, so a record without a height no longer prints a stack trace for an index that is simply past the end. An unreadable height still prints one, and an unreadable rotation is still passed over silently.

The axes need one more correction. They share a single try, so with "X:? Y:0.2 Z:0.3" the failure on x leaves before y and z are assigned, and two good values disappear. With a try for each axis, x stays unset, the trace is still printed, and y and z become 0.2 and 0.3. Without this, finding fields by label would still let one bad reading spoil its neighbours.

Spaces are the other way positions go wrong. The replace call turns two spaces into one, but it does not look again at what it has produced, so three spaces become two and the split leaves an empty field between them. With three spaces after T in the full example, code[9] is "Z:0.3" and code[10] is "R:90", giving rotate 0.3 and high 90, and code[6] is "km/h", which fails as x and takes y and z with it. Labels alone would rescue the motion values but not the unit or the fields before it, so any run of spaces has to collapse to one. Should the collapsed text also be kept on the bean further down, it would then hold single spaces there, which still has to be checked but is probably welcome.

For callers the method keeps its name, parameters and result type. SocketReceiver passes its link and the record text and takes a GpsInfoBean back, and that call compiles and behaves as before for well-formed records. A complete record in the usual order fills its five slots with the very fields that are read from those indexes now, so its motion values do not move. Fewer than ten fields still give null.

The comments have to follow. The remark that ten fields mean an absent height is no longer the right description, nor is the one saying that the axes are read by position only. The method comment should state the label rule and the positional fallback, since someone who adds a sixth motion value needs to know both.

Tests should pin down the full example first, then the same record with R: removed, with the unit removed, and with the five motion fields shuffled. Further cases are an unreadable X beside good Y and Z, a run of three or more spaces, and lower-case labels in the usual positions. For absent values the check should be that the member equals that of a freshly created bean, not a literal zero, because the defaults belong to the bean. A nine-field record that still returns null completes the set.

@@ -3,7 +3,8 @@
  * close2 starts a TCP SocketReceiver and a UDP GpsUdpReceiver whose events go to a
  * SocketCmdForwarder built on this link. open stops both and clears the receiver field, which
  * close2 uses as its started guard. parseGps turns one space-separated GPS record into a
- * GpsInfoBean, and SocketReceiver calls it for records that arrive over TCP.
+ * GpsInfoBean, telling the motion values apart by their labels, and SocketReceiver calls it for
+ * records that arrive over TCP.
  */
 package app.camera.link;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public final class CameraLink extends CameraSocket {
+
+    /**
+     * Labels of the motion values, in the order a record normally carries them.
+     */
+    private static final String[] MOTION_LABELS = {"X:", "Y:", "Z:", "R:", "H:"};
+
+    /**
+     * Index of the first motion field in a record that has every field before it.
+     */
+    private static final int MOTION_START = 6;
 
     /**
      * Non-null from close2 until open; close2 does nothing while it is set.
@@ -81,6 +92,11 @@
     /**
      * Example: "D T S:22.5 W:113.9 60 km/h X:0.1 Y:0.2 Z:0.3 R:90 H:15" gives latitude -22.5,
      * longitude -113.9, speed 60, unit km/h, x/y/z 0.1/0.2/0.3, rotate 90 and high 15.
+     * <p>
+     * The X, Y, Z, R and H values are recognised by label and may come in any order. One that is
+     * absent or unreadable stays unset and does not affect the others. A value whose label does
+     * not occur is read from its usual position, unless the field there has another known label.
+     * A record with fewer than 10 fields gives null.
      */
     public static GpsInfoBean parseGps(CameraLink link, String gps) {
         GpsInfoBean gpsInfoBean = null;
@@ -88,12 +104,12 @@
             return gpsInfoBean;
         }
         try {
-            // Only one level of doubled spaces is collapsed, so a run of three spaces still leaves
-            // an empty field that shifts every later index.
-            gps = gps.replace("  ", " ");
+            // A run of spaces of any length separates two fields only once, so it leaves no empty
+            // field between them that would shift every later index.
+            gps = gps.replaceAll(" +", " ");
             String[] code = gps.split(" ");
-            // With exactly 10 fields the height is absent. Reading code[10] then fails inside its
-            // own try and only the height is skipped.
+            // A full record has 11 fields. With 10, the speed unit or any one motion value may be
+            // the absent one; the labels tell which.
             if (code.length < 10)
                 return null;
 
@@ -145,27 +161,51 @@
                 e.printStackTrace();
             }
             try {
-                gpsInfoBean.speedUnit = code[5];
+                // A motion field in this place means that the record has no unit here.
+                if (motionSlot(code[5]) < 0) {
+                    gpsInfoBean.speedUnit = code[5];
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            try {
-                gpsInfoBean.high = Float.parseFloat(code[10].split(":")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                gpsInfoBean.rotate = Float.parseFloat(code[9].split(":")[1]);
-            } catch (Exception e) {
-
-            }
-            try {
-                // substring(2) drops any two-character prefix, so these fields are read by
-                // position only, and one bad field skips the ones after it in this block.
-                gpsInfoBean.x = Float.parseFloat(code[6].substring(2));
-                gpsInfoBean.y = Float.parseFloat(code[7].substring(2));
-                gpsInfoBean.z = Float.parseFloat(code[8].substring(2));
+            // X, Y, Z, R and H in that order; null where the record has no such field.
+            String[] motion = sortMotionFields(code);
+            try {
+                if (motion[4] != null) {
+                    gpsInfoBean.high = Float.parseFloat(motion[4].split(":")[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (motion[3] != null) {
+                    gpsInfoBean.rotate = Float.parseFloat(motion[3].split(":")[1]);
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                // substring(2) drops any two-character prefix, so an axis found by position works
+                // with an unknown label too. Each axis has its own try, so a bad one skips only
+                // itself.
+                if (motion[0] != null) {
+                    gpsInfoBean.x = Float.parseFloat(motion[0].substring(2));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (motion[1] != null) {
+                    gpsInfoBean.y = Float.parseFloat(motion[1].substring(2));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (motion[2] != null) {
+                    gpsInfoBean.z = Float.parseFloat(motion[2].substring(2));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,4 +218,42 @@
         }
         return gpsInfoBean;
     }
+
+    /**
+     * Picks the motion fields out of a split record and returns them in the order of
+     * MOTION_LABELS. A slot is null when the record has nothing for it.
+     */
+    private static String[] sortMotionFields(String[] code) {
+        String[] fields = new String[MOTION_LABELS.length];
+        // The search starts one field early, because one absent field before the motion values
+        // moves them all up by one.
+        for (int i = MOTION_START - 1; i < code.length; i++) {
+            int slot = motionSlot(code[i]);
+            // The first field with a given label wins.
+            if (slot >= 0 && fields[slot] == null) {
+                fields[slot] = code[i];
+            }
+        }
+        // A slot without a labelled field falls back to its usual position, but never takes a
+        // field that carries another known label.
+        for (int slot = 0; slot < fields.length; slot++) {
+            int position = MOTION_START + slot;
+            if (fields[slot] == null && position < code.length && motionSlot(code[position]) < 0) {
+                fields[slot] = code[position];
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index in MOTION_LABELS of the label the field starts with, or -1 if none.
+     */
+    private static int motionSlot(String field) {
+        for (int slot = 0; slot < MOTION_LABELS.length; slot++) {
+            if (field.startsWith(MOTION_LABELS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
